While a check-in waits for a location, the status shows the same text for up to 15 seconds, so a slow search looks like a frozen screen. If it is still going after about five seconds, the status should say so and suggest moving outside or near a window.

Right now the status is set once to "Finding where you are…" and then `LocationHelper.fetchVisitLocation` is awaited with a limit of 15,000 ms. Nothing touches the status during that wait. The user can't tell a search that is nearly done from one that is getting nowhere, and gets no advice at the one moment when moving a few steps could still help.

I want a second status text on a timer that runs beside the search. Splitting the wait into a five-second call and a ten-second call would also give me a point to change the text, but the second call would probably start the search afresh and throw away progress, so I keep the single call and its limit. The timer goes in a `coroutineScope` around the fetch, as a child that delays 5,000 ms and then updates the status. Once the fetch returns I cancel the child, and the scope doesn't finish until that child has ended. A late hint therefore can't overwrite whatever status comes next. If the fetch throws, the scope cancels the child and passes the failure on.

Take a location that arrives after 2 seconds: the user sees only "Finding where you are…" both today and afterwards. With one that arrives after 9 seconds, today's text stays put for all 9; with the hint it changes at 5 seconds and stays changed until the search ends. When no location comes at all, the result is still null and the null check after it is reached as before, with its clearing of the status now removing the hint too.

The hint can only appear if the helper suspends and doesn't block its thread, which it probably does but should be checked. The new sentence goes through `Phrases.formatPhrase` like the first, so it probably needs translations as well. The constructor stays the same, so the view model's construction of the flow is unaffected. A test on virtual time should pin down that there is no hint for a 2-second search, that the hint shows from 5 seconds on a 9-second one, and that it never comes back once the search is over.

@@ -10,6 +10,9 @@
 import app.i18n.Phrases
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logger.welnora.app.core.data.remote.CheckInRequest
 import logger.welnora.app.core.data.remote.ErrorMessages
 import logger.welnora.app.core.data.remote.VisitDto
@@ -27,7 +30,21 @@
         val api = viewModel.api
         val events = viewModel.events
         viewModel.stateFlow.value = viewModel.stateFlow.value.copy(status = Phrases.formatPhrase("Finding where you are…"))
-        val location = LocationHelper.fetchVisitLocation(viewModel.context, 15_000L)
+        // A search that takes longer than 5 seconds gets a second status text with a hint. The
+        // scope ends only after the hint job has ended, so the hint cannot overwrite a later status.
+        val location = coroutineScope {
+            val slowHint = launch {
+                delay(5_000L)
+                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+                    status = Phrases.formatPhrase(
+                        "Still finding where you are… It can help to move outside or near a window.",
+                    ),
+                )
+            }
+            val found = LocationHelper.fetchVisitLocation(viewModel.context, 15_000L)
+            slowHint.cancel()
+            found
+        }
         // No request is sent without a location. The status is cleared here because the early
         // return skips the clearing at the end.
         if (location == null) {
